Rebuilding a compact archive cache does more work than it needs to once the tables get large. The hash and block tables can each be up to 8 MiB. Every decrypt and encrypt step makes a full copy of them. The bookkeeping of kept blocks and linked slots boxes an index for every lookup, and the cleanup pass then walks all of those lookups, up to 524288 of them. Cache rebuilds, especially per-asset ones, should do this with less copying and allocation. The archive bytes that come out, the error messages and the behaviour callers see must stay exactly the same.

The rebuild in prepare reads the hash and block tables from the bundle and passes each one through cipher to decrypt it. cipher begins with Arrays.copyOf, so every call allocates and fills a second array as large as its input. The arrays coming out of read are fresh from toByteArray and are never used in their encrypted form again, so that copy only produces garbage. At the end, both tables go through cipher a second time to be encrypted for writing. That makes two more full-size copies, of arrays that are never touched after they are written. With the largest allowed counts, each table is 524288 times 16 bytes, which is 8 MiB. So a single rebuild can allocate an extra 32 MiB just for these four transforms.

The second cost is the bookkeeping. used and linked are HashSet<Integer>. After the copy loop, prepare walks every hash slot and calls linked.contains(i), then walks every block and calls used.contains(i). Each call boxes i. For indexes above 127 that usually means a fresh Integer, and then a hash lookup follows. prepareEntry keeps only one asset but still pays this for every slot. That path probably runs once per requested asset, so it comes up often.

My plan is to split the transform out of cipher. A private cipherInPlace will rewrite the words of the given array directly and return it. cipher keeps its exact contract and simply becomes cipherInPlace applied to Arrays.copyOf of its input. It is still non-mutating, which matters because the decodeTable and cipher callers elsewhere pass buffers they may reuse. Working in place is safe because each word is read into p before writeU32 overwrites that same word. The chain update uses p or plain from locals, never re-reading the array, so the output is bit-for-bit what the copying version produces. Trailing bytes that do not fill a word stay untouched in both versions.

Inside prepare, the two table reads will call cipherInPlace on the array that read returns. The final writes of hashTable and blockTable will also encrypt in place, because nothing reads them after out.write. In compactBlock, the sector offset table is a buffer that was just filled by readFully, so its decryption can also happen in place. Its re-encryption for output has to stay on cipher, though. The decrypted table is read again right afterwards for the sector offsets that drive copySegment, so encrypting it in place would corrupt those offsets.

For the bookkeeping I considered boolean arrays, but BitSet fits better. It gives nextClearBit, which lets the cleanup loops jump straight to the unmarked indexes, and cardinality stands in for size when the payload count goes to the trace. isEmpty exists on BitSet with the same meaning, so the "Requested asset is unavailable" check reads the same. The duplicate check becomes a get followed by a set, and it throws the same "Duplicate archive block" message before any slot is examined, just as the failed add did. The BitSets are sized by blockCount and hashCount. Both counts were already bounded to at most 524288 by the header check a few lines earlier, so the preallocation is small.

In the cleanup, the hash loop visits every clear index of linked below hashCount. For each one it still checks whether the slot's block word is 0xffffffff before marking it -2, so empty slots stay empty exactly as before. The block loop visits every clear index of used below blockCount and zeroes those 16 bytes. The condition i < hashCount ends iteration correctly, because nextClearBit returns an index at or past the logical length once it runs out of set bits. i + 1 cannot overflow, since i stays below 524288.

Take a full rebuild with hashCount 524288 and blockCount 524288 where every block is kept. Today that means four 8 MiB copies from cipher, plus about a million boxed lookups in the two cleanup loops, most of them on freshly allocated Integer objects. After the change the table transforms allocate nothing beyond read's own arrays. The block cleanup finds no clear bit below blockCount, so it ends after a scan of the bitset's words. Now take a prepareEntry call that keeps one block linked from one slot. The hash loop still visits 524287 slots, but each visit is a bit probe and a table read rather than a boxing allocation and a hash-set lookup. The bytes written are identical in both cases.

Nothing outside this class needs to change. cipher, decodeTable, hash, u32 and read keep their signatures and semantics. The other classes that call cipher to encrypt tables, or decodeTable to decrypt them, get copies as they do today. The header rewrite, the table offsets, the stamp id including the compact149 tag, and the commit order are all unaffected, so existing cached archives remain valid.

The imports change as well. HashSet and Set are no longer used, and BitSet takes their place in the sorted import block. The comments near the touched lines need updating too. The note on cipher about trailing bytes moves with the loop into cipherInPlace. The description of used and linked should mention why they are bit sets. The sector table comment in compactBlock should say that it is decrypted where it lies.

A test should pin down that prepare and prepareEntry produce byte-identical archives for a fixture bundle. The fixture should include an encrypted block that moves, so that compactBlock's sector table path is covered. The test should also check that cipher leaves its argument unchanged, and that cipher followed by cipher with the same key returns the input. It should confirm that a manifest listing the same block twice still fails with "Duplicate archive block", and that a missing requested asset still fails with its message.

@@ -21,8 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -59,20 +58,28 @@
     }
     // MPQ block cipher; the chain is fed with the plaintext word in both directions.
     static byte[] cipher(byte[] in, int key, boolean enc) {
+        // The input is left untouched; the transform runs on a copy, for callers that still need
+        // the original bytes.
+        return cipherInPlace(Arrays.copyOf(in, in.length), key, enc);
+    }
+    // Same transform as cipher, but it rewrites data itself and returns it, for buffers whose
+    // original bytes are not needed again.
+    private static byte[] cipherInPlace(byte[] data, int key, boolean enc) {
         // A length that is not a multiple of 4 leaves its trailing 1 to 3 bytes unchanged, since
         // only whole words are rewritten.
-        byte[] out = Arrays.copyOf(in, in.length);
         int a = -286331154;
         // The key is advanced after every word, so word n depends on the starting key and on all
         // earlier plaintext words.
-        for (int i = 0; i + 4 <= in.length; i += 4, key = key >>> 11 | (~key << 21) + 286331153) {
-            int c = a + CRYPT[(key & 255) + 1024], p = (int) u32(in, i), plain = (key + c) ^ p;
-            writeU32(out, i, plain);
+        for (int i = 0; i + 4 <= data.length; i += 4, key = key >>> 11 | (~key << 21) + 286331153) {
+            // Each word is read before it is overwritten, so working in place gives the same
+            // result as working on a copy.
+            int c = a + CRYPT[(key & 255) + 1024], p = (int) u32(data, i), plain = (key + c) ^ p;
+            writeU32(data, i, plain);
             // Because both directions feed the same plaintext into the chain, encrypting and then
             // decrypting with the same key returns the input.
             a = (enc ? p : plain) + c + (c << 5) + 3;
         }
-        return out;
+        return data;
     }
     /**
      * The key is hash(name) from table 3, which matches how prepare and nearbyMap key the hash and
@@ -298,8 +305,9 @@
                 if (tableSize > packedSize || tableSize > 8_388_608) throw new IOException("Invalid encrypted sector table");
                 byte[] table = new byte[(int) tableSize];
                 input.readFully(table);
-                // The sector offset table is keyed with the file key minus 1.
-                table = cipher(table, keyA - 1, false);
+                // The sector offset table is keyed with the file key minus 1; the buffer was just
+                // read for this, so it is decrypted where it lies.
+                cipherInPlace(table, keyA - 1, false);
                 long previous = u32(table, 0);
                 // Offsets are relative to the block start; the first must lie past the table, and
                 // later ones must not decrease or exceed packedSize.
@@ -387,14 +395,17 @@
             int hashCount = (int) u32(header, 24), blockCount = (int) u32(header, 28);
             if (size < 32 || size > 0xffffffffL || hashCount < 1 || hashCount > 524288 || blockCount < 1 || blockCount > 524288) throw new IOException("Invalid archive bounds");
             // The 8 MiB read cap matches the largest allowed count, 524288 slots of 16 bytes.
-            byte[] hashTable = cipher(read(zip.getInputStream(zip.getEntry("hash-table.bin")), 8 << 20), hash("(hash table)"), false);
-            byte[] blockTable = cipher(read(zip.getInputStream(zip.getEntry("block-table.bin")), 8 << 20), hash("(block table)"), false);
+            // read returns a fresh array, so each table is decrypted where it lies rather than
+            // through a second copy of the same size.
+            byte[] hashTable = cipherInPlace(read(zip.getInputStream(zip.getEntry("hash-table.bin")), 8 << 20), hash("(hash table)"), false);
+            byte[] blockTable = cipherInPlace(read(zip.getInputStream(zip.getEntry("block-table.bin")), 8 << 20), hash("(block table)"), false);
             if (hashTable.length != hashCount * 16 || blockTable.length != blockCount * 16
                     || hashPosition + hashTable.length > size || blockPosition + blockTable.length > size) throw new IOException("Invalid archive tables");
             JSONArray entries = manifest.getJSONArray("entries");
             // used holds the kept block indexes and linked holds the hash slots that point at
-            // them; both drive the cleanup after the loop.
-            Set<Integer> used = new HashSet<>(), linked = new HashSet<>();
+            // them; both drive the cleanup after the loop. Bit sets indexed by block and slot
+            // avoid boxing an index for every lookup across up to 524288 slots.
+            BitSet used = new BitSet(blockCount), linked = new BitSet(hashCount);
             // The original header is written as a placeholder and rewritten once sizes are known;
             // write is the next free output offset.
             out.setLength(0); out.write(header); long write = 32; byte[] scratch = new byte[1 << 16];
@@ -407,13 +418,14 @@
                 // decrypted block table, so the manifest alone cannot redirect a block.
                 if (block < 0 || block >= blockCount || offset < 32 || packed < 1 || packed > 0x8000000L || offset + packed > size) throw new IOException("Invalid archive block");
                 if (u32(blockTable, block * 16) != offset || u32(blockTable, block * 16 + 4) != packed) throw new IOException("Invalid archive block");
-                if (!used.add(block)) throw new IOException("Duplicate archive block");
+                if (used.get(block)) throw new IOException("Duplicate archive block");
+                used.set(block);
                 JSONArray links = entry.getJSONArray("hashSlots");
                 for (int i = 0; i < links.length(); i++) {
                     int slot = links.getInt(i);
                     // Each listed slot must already reference this block in the hash table.
                     if (slot < 0 || slot >= hashCount || u32(hashTable, slot * 16 + 12) != block) throw new IOException("Invalid archive hash");
-                    linked.add(slot);
+                    linked.set(slot);
                 }
                 ZipEntry payload = zip.getEntry("blocks/" + block + ".bin");
                 if (payload == null || payload.getSize() != packed) throw new IOException("Missing archive payload");
@@ -433,20 +445,23 @@
                 if (write + hashTable.length + blockTable.length > 0xffffffffL) throw new IOException("Archive cache is too large");
             }
             if (trace != null) {
-                trace.payload(used.size(), write - 32);
+                trace.payload(used.cardinality(), write - 32);
                 trace.stage("Write tables and sync compact archive");
             }
             if (requestedAsset != null && used.isEmpty()) throw new IOException("Requested asset is unavailable: " + requestedAsset);
-            // Mark hash slots of dropped files as deleted and clear their block entries.
-            for (int i = 0; i < hashCount; i++) if (!linked.contains(i) && u32(hashTable, i * 16 + 12) != 0xffffffffL)
-                writeU32(hashTable, i * 16 + 12, -2);
-            for (int i = 0; i < blockCount; i++) if (!used.contains(i)) Arrays.fill(blockTable, i * 16, i * 16 + 16, (byte) 0);
+            // Mark hash slots of dropped files as deleted and clear their block entries; only the
+            // indexes left unmarked are visited.
+            for (int i = linked.nextClearBit(0); i < hashCount; i = linked.nextClearBit(i + 1))
+                if (u32(hashTable, i * 16 + 12) != 0xffffffffL) writeU32(hashTable, i * 16 + 12, -2);
+            for (int i = used.nextClearBit(0); i < blockCount; i = used.nextClearBit(i + 1))
+                Arrays.fill(blockTable, i * 16, i * 16 + 16, (byte) 0);
             // The final layout is header, blocks, hash table, then block table; the slot and block
             // counts in the header stay unchanged.
             long hashesOffset = write, blocksOffset = hashesOffset + hashTable.length, archiveSize = blocksOffset + blockTable.length;
             writeU32(header, 8, (int) archiveSize); writeU32(header, 16, (int) hashesOffset); writeU32(header, 20, (int) blocksOffset);
-            out.seek(0); out.write(header); out.seek(hashesOffset); out.write(cipher(hashTable, hash("(hash table)"), true));
-            out.seek(blocksOffset); out.write(cipher(blockTable, hash("(block table)"), true)); out.setLength(archiveSize);
+            // Neither table is read again after this, so both are encrypted where they lie.
+            out.seek(0); out.write(header); out.seek(hashesOffset); out.write(cipherInPlace(hashTable, hash("(hash table)"), true));
+            out.seek(blocksOffset); out.write(cipherInPlace(blockTable, hash("(block table)"), true)); out.setLength(archiveSize);
             // Synced before the move, so the renamed archive's contents are on disk.
             out.getFD().sync();
         } catch (Exception e) { temporary.delete(); throw e; }
